The password-policy tests rely on the stub users file containing an exact flag line. If that line is missing, the policy silently stays off, and the weak-password test fails far from the cause. The tests should state their preconditions and fail clearly when they are not met.

The helper that registers under the password policy reads the stub users file and calls String.replace on the line "settings.mdmAndroidForcePin=false". The comment next to it admits the weakness: if that exact line is absent, for example because of a different spacing or a renamed key, replace changes nothing and the policy stays off. The first policy test catches this only indirectly, through its isPasswordPolicyEnabled assertion. The second test, activeAdminWithAWeakPasswordAsksForANewOne, makes no such check. It goes straight to shownMessage(), which probably ends in a null dialog or an unrelated message. The test then fails with a confusing error instead of naming the broken precondition.

I want the helper to check that the flag line is present before it writes the copy, and to fail with a message that names the missing line. Checking the written file for the "true" line afterwards would also work, but checking the source names the real cause. I read the stub text once into a local and keep the flag text in one variable, so the check and the replacement cannot drift apart. I rewrite the comment that describes the silent fallthrough, because after this change it no longer happens.

The second test also sets up an active admin so that the admin request is skipped. Nothing confirms that this state still holds once registration finishes, or that the policy flag reached AppSettings. I add two assertions after registration. One is isPasswordPolicyEnabled, as the first test already has. The other is dpm.isAdminActive on the admin component, using the DevicePolicyManager the test already holds. The later dialog and ACTION_SET_NEW_PASSWORD checks then rest on preconditions the test has verified.

Example: with the stub line "settings.mdmAndroidForcePin=false", today and after the change the copy gets "=true" and every later assertion runs as before. With a stub line "settings.mdmAndroidForcePin = false", today the copy keeps the policy off and the weak-password test breaks at its shownMessage() check. After the change the helper fails at once with "stub users file lacks settings.mdmAndroidForcePin=false". No existing check is dropped or loosened.

@@ -156,10 +156,13 @@
     /** Signs alice in on a server whose users file turns the device password policy on. */
     private Activity registerUnderPasswordPolicy() throws Exception {
         // Copies the stub users file with the policy flag flipped. String.replace changes nothing
-        // if that exact line is absent, and then the policy would stay off.
+        // if that exact line is absent, so the line is checked first: otherwise the policy would
+        // silently stay off and the tests would fail far from the cause.
+        String flagOff = "settings.mdmAndroidForcePin=false";
+        String stub = FileUtils.readFileToString(new File("stubs/server/users.properties"), StandardCharsets.UTF_8);
+        assertTrue("stub users file lacks " + flagOff, stub.contains(flagOff));
         File users = temp.newFile("users.properties");
-        FileUtils.writeStringToFile(users, FileUtils.readFileToString(new File("stubs/server/users.properties"),
-                StandardCharsets.UTF_8).replace("settings.mdmAndroidForcePin=false", "settings.mdmAndroidForcePin=true"),
+        FileUtils.writeStringToFile(users, stub.replace(flagOff, "settings.mdmAndroidForcePin=true"),
                 StandardCharsets.UTF_8);
         restartServer(users, null);
         Activity screen = checkServer();
@@ -208,6 +211,9 @@
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         shadowOf(dpm).setActiveAdmin(app.getAdminComponent());
         Activity files = registerUnderPasswordPolicy();
+        // The policy is on and the app is still an active admin, so the admin request is skipped.
+        assertTrue(AppSettings.getInstance(files).isPasswordPolicyEnabled());
+        assertTrue(dpm.isAdminActive(app.getAdminComponent()));
 
         // The message reports that the device password is too weak for the policy.
         assertTrue(shownMessage().contains(files.getString(R.string.device_admin_messagebox_complexity_low)));
